When the system destroys and recreates the screen hosting the live room's "more" menu, the fragment forgets which kind of room it was showing, so the wrong set of actions can appear. The menu should come back for the same room type and anchor mode.

The kind of menu rests on two plain fields, `anchorMode` and `liveType`, which the host fills through setters before the view is created. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so neither value is read back. When Android recreates the fragment after a configuration change or process death, it builds a fresh instance, and both fields return to their initial values unless the host calls the setters again in time. The float panel controller calls `setup(roomProvider, 1)`, so its room type is exactly the sort of value that gets lost.

I store both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built. Fragment arguments are the other usual route, but the host already configures the fragment through setters, and moving to arguments would change how it is created. Rebuilding the menu whenever a setter runs would not help either, because after recreation nothing guarantees that a setter runs at all.

Take a fragment set up with `liveType` 1 and `anchorMode` false. At present the recreated instance has its initial `liveType`, probably 0, and so would build the ordinary menu. With the saved state it reads 1 and false before the view exists. An anchor's fragment likewise gets `anchorMode` true back. On a first launch the bundle is null and the fields stay as the setters left them; if a key is missing, the current field value is the fallback. A setter called after `onCreate` but before the view is created still wins over the restored value.

The room controller is a live object and cannot go into a bundle, so the host still has to hand it over again after recreation; whether every host does so has to be checked separately. The comment on `setAnchorMode` says the flag is read only in `initViews`, which stops being true, so I reword it. A test should set type 1, recreate the host activity and check that the same menu items appear, then do the same for anchor mode.

@@ -51,6 +51,10 @@
  * <p>直播间更多功能Fragment</p>
  */
 public class LiveMoreFragment extends Fragment implements View.OnClickListener, ScaleLinearLayout.OnScaleListener {
+
+    /** Saved-state keys for the two values that decide which menu is built. */
+    private static final String STATE_ANCHOR_MODE = "live_more_anchor_mode";
+    private static final String STATE_LIVE_TYPE = "live_more_live_type";
 
     /**
      * Assigned in initViews and read by the adapter setup, the click handlers and onResume. It
@@ -432,7 +436,8 @@
     }
 
     /**
-     * Read only in initViews, so like liveType it must be set before the view is created.
+     * The menu is built from it in initViews, so like liveType it must be set before the view is
+     * created. Both values are kept in the saved state.
      */
     public void setAnchorMode(boolean anchorMode) {
         this.anchorMode = anchorMode;
@@ -453,6 +458,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment has lost what the setters stored, so the menu kind is restored here,
+        // before initViews reads it.
+        if (savedInstanceState != null) {
+            anchorMode = savedInstanceState.getBoolean(STATE_ANCHOR_MODE, anchorMode);
+            liveType = savedInstanceState.getInt(STATE_LIVE_TYPE, liveType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANCHOR_MODE, anchorMode);
+        outState.putInt(STATE_LIVE_TYPE, liveType);
     }
 
     @Nullable
